The mall home page always lays its goods out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each goods cell is stretched and only a few goods fit on the screen. The page should show more goods per row when there is room, up to five, and still show two on an upright phone. When the user has enlarged the system text, cells should stay correspondingly wider. If the window changes size while the page stays open, the grid should adjust without reloading the list.

The grid's shape is decided in one place: `getRvLayoutManager()` returns `GridLayoutManager(this, 2)`. The 2 is a literal, so neither the window width nor any other part of the configuration has a say in it. The header comment describes the same thing when it speaks of a two-column grid. On an upright phone that is a sensible choice, but it is the only shape this page can take.

The cost shows as soon as the window is wider. In a window 360 dp wide, two columns give each cell about 180 dp before the side margins. In a window 800 dp wide, the same two columns give each cell about 400 dp. The goods images probably grow with the cell, so a landscape phone may show only one row or so at a time. A page meant for browsing goods then makes the user scroll more on a bigger window.

I want the column count to follow from a minimum cell width. I take 180 dp because it is half of a common 360 dp phone width, so it is close to the cell size that people already see there. Dividing the window width by it gives the number of columns that fit without making cells narrower than today's. The result is limited to the range from 2 to 5. The lower bound keeps narrow phones on the layout they have now, and the upper bound stops a very wide window from turning into a row of many small tiles.

The system text size matters too. Goods cells probably carry a name and a price, and at a font scale of 1.3 that text needs more width than at 1.0. I therefore multiply the minimum cell width by `fontScale`, but never by less than 1, so that small text does not squeeze cells below 180 dp. On an upright phone the lower bound of two columns applies anyway, so enlarged text changes nothing there.

Some values make this concrete. At 360 dp and font scale 1.0 the present code gives 2 columns, and the new rule also gives 2. At 800 dp and font scale 1.0 the present code still gives 2, while the new rule gives 4, because 800 divided by 180 is about 4.4. At 800 dp and font scale 1.3 the minimum cell width becomes 234 dp and the rule gives 3. At 1280 dp the division yields 7, which the upper bound brings down to 5.

An integer resource with qualifiers for wider screens would be the usual alternative. It would spread the rule over several resource files, and it could not easily take the font scale into account. Testing only for landscape orientation would be cruder still, because an upright tablet and a phone in split screen both break the assumption that orientation tells the width. `screenWidthDp` describes the space the activity actually has, including in multi-window mode, so it is the better input.

Computing the count when the layout manager is created covers the case where Android recreates the activity after a rotation or resize, because `getRvLayoutManager()` should then run again. It does not cover an activity that handles the configuration change itself, which depends on its manifest entry, and that entry still has to be checked. I do not want the feature to rest on it, so I also override `onConfigurationChanged`, call super first and set the new count on the existing manager.

For that I have to keep a reference to the manager, in a nullable property that `getRvLayoutManager()` fills. Reading it back from the recycler view would mean relying on the type of the base class's view, and building a new manager would throw away the scroll state for no benefit. If the configuration changes before the manager exists, the safe call does nothing, and the later creation reads the current configuration anyway. Assigning an unchanged `spanCount` is harmless, since `GridLayoutManager` returns early when the value is the same. Nothing in that path asks for data, so the goods already loaded stay in the list.

The rule itself goes into the companion object as a function of two plain numbers, so creation and configuration change cannot drift apart and a test needs no activity to exercise it. An undefined width is reported as 0, which the lower bound turns into 2. The task list's adapter opens this page with a plain `Intent`, and that keeps working because the page takes no new input from its caller.

Two things deserve a look on a wide window. If `MallListAdapter` or an item decoration derives spacing from whether a position is odd or even, that spacing would only suit two columns. A short first page may also fill less of the screen than before, so load-more should be tried there. I expect both to be fine, but they lie outside the rule itself.

A test should pin down the edges of the rule at font scale 1.0: 539 dp gives 2 and 540 dp gives 3, because three cells of 180 dp fit exactly. It should also check 0 dp for the lower bound, 1280 dp for the upper bound, and 800 dp at scales 0.85, 1.0 and 1.3, which should give 4, 4 and 3. One activity-level check is worth having as well: calling `onConfigurationChanged` with a wider configuration should change `spanCount` on the same manager instance.

@@ -1,5 +1,7 @@
 /*
- * Shows mall goods in a two-column grid on top of the shared ListActivity paging flow. Refresh and
+ * Shows mall goods in a grid on top of the shared ListActivity paging flow. The grid has two columns
+ * on an upright phone and more in a wider window, but fewer again when the system text is enlarged;
+ * columnCount holds the rule. Refresh and
  * load-more both ask PeaMallViewModel for the current page through getMallList, and each list it
  * posts to listData is appended with addData. Tapping a goods cell opens MallDetailActivity with
  * that goods id. The title bar menu opens MallOrderActivity, and an empty result swaps in a
@@ -8,6 +10,7 @@
 package com.branetra.wlt.ui.pea_mall.page
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +26,10 @@
 import com.loper7.layout.TitleBar
 
 class MallHomeActivity : ListActivity<PeaMallViewModel, PeaMallBean>() {
+
+    // The layout manager handed to the base class. It is kept so that its column count can follow
+    // the window, and it is null until getRvLayoutManager() has run.
+    private var goodsLayoutManager: GridLayoutManager? = null
 
     override fun initTheme() {
     }
@@ -46,7 +53,15 @@
         srl?.autoRefresh()
     }
 
-    override fun getRvLayoutManager() = GridLayoutManager(this, 2)
+    override fun getRvLayoutManager(): GridLayoutManager {
+        val configuration = resources.configuration
+        val manager = GridLayoutManager(
+            this,
+            columnCount(configuration.screenWidthDp, configuration.fontScale)
+        )
+        goodsLayoutManager = manager
+        return manager
+    }
 
     override fun initListener() {
         recyclerView!!.margin(leftMargin = 8, rightMargin = 8)
@@ -80,6 +95,14 @@
         viewModel.listData.observe(this, Observer { data -> addData(data) })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is only called when the activity is kept across the change. The existing manager is
+        // adjusted in place, so the loaded goods stay and no new request is made. A recreated
+        // activity gets its column count from getRvLayoutManager() instead.
+        goodsLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
     override fun onRefreshData() {
         viewModel.getMallList(page)
     }
@@ -97,4 +120,26 @@
         )
         super.noNewData()
     }
+
+    companion object {
+        // An upright phone shows two columns, and no window shows fewer.
+        private const val MIN_COLUMNS = 2
+
+        // Very wide windows stop here, so that a row does not break up into many small tiles.
+        private const val MAX_COLUMNS = 5
+
+        // The narrowest goods cell at normal text size: half of a 360dp wide phone.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns how many goods fit side by side in a window of the given width.
+         *
+         * Enlarged system text widens the cells in proportion. Reduced text does not narrow them.
+         * An undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun columnCount(screenWidthDp: Int, fontScale: Float): Int {
+            val cellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / cellWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
